On the route panel, the back key clears the route, but no key opens route setup, so keypad and keyboard users must reach for its button. Let the menu key do this whenever that button is showing and a route is stored; otherwise the key should pass on unchanged.

Today `onKeyHandler` knows one key. When `KEYCODE_BACK` is released, it posts `VMEMapRequestSignal` and returns true, and everything else falls through to `return false`. The panel has two actions, clearing the route and setting it up, yet only the first has a key of its own. I want the menu key to cover the second, because it is Android's conventional key for options.

I go through `mRouteSetupButton.performClick()` rather than building a `VMERouteSetupViewRequestSignal` in the key handler. The button already sends the stored request, so the key and a tap cannot drift apart, and the request keeps whatever tagging the button gives it. `performClick` also gives the usual click feedback. Posting the signal directly would put the same construction in a second place.

The key must not offer more than the button does. Loaded parameters can hide the button, so I check that its visibility is `View.VISIBLE`; otherwise the key would get around that setting. I also require `mRouteRequest` to be non-null, because without a stored request there is nothing to send, and swallowing the key would only take it away from the host. As with back, I act on `ACTION_UP` and let the press pass on, so holding the key down does not trigger repeated requests. The one effect a host may notice is that it no longer gets the menu release from this handler while setup is available. How key events reach this handler still has to be checked on a device.

Take a `KEYCODE_MENU` event with `ACTION_UP`, a visible button and a stored request. The present handler returns false and nothing happens; the new one clicks the button and returns true. With the button `INVISIBLE`, the same event returns false both before and after. A test should pin down both cases, the case with no stored request, the menu press returning false, and back still posting the map request. The header comment and the comment in the handler speak only of the back key, so both need to mention the menu key as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the active-route panel with a clear button and a route-setup button, and turns their
- * clicks and the back key into signals on the shared notification center. Incoming signals drive
+ * clicks and the back and menu keys into signals on the shared notification center.
+ * Incoming signals drive
  * its state: a route request stores the request, result and engine navigation and keeps the
  * earlier navigation aside, a map request clears them, loaded parameters show or hide the setup
  * button, and theme and safe-area signals restyle the panel. The setup button sends the stored
@@ -128,12 +129,21 @@
     }
 
     override fun onKeyHandler(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the release of the back key is consumed. The press (ACTION_DOWN) and every other
-        // key return false and pass on.
+        // Only the release of the back key, or of the menu key while route setup is available, is
+        // consumed. The press (ACTION_DOWN) and every other key return false and pass on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             notificationCenter.postAsyncNotification(
                 VMEMapRequestSignal
             )
+            return true
+        }
+
+        // The menu key acts as a tap on the setup button. It passes on while that button is hidden
+        // or no request is stored, because there is no setup to open then.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_UP &&
+            mRouteSetupButton.visibility == View.VISIBLE && mRouteRequest != null
+        ) {
+            mRouteSetupButton.performClick()
             return true
         }
         return false
